When the notifications list cannot be loaded, the screen gives the user no way to try again. Without a connection it shows the dialog and then an empty list. When the request or the parsing fails, the failure looks exactly like having no notifications ("No data found"). Either way the user has to leave the screen and come back.

When a load fails and nothing could be read, the list should show a single row saying loading failed and inviting a tap, and tapping it should load again. A reload must replace what is shown, not add duplicates to it.

Today the only load happens in onCreateView. When pageIndex is 0 it either starts NotificationTask or, if notificationApi reports no connection, calls AppUtils.showNoConnectionDialog and does nothing else. In the offline case messages and dates stay as they were, which is the two empty lists from the constructor on a first open. onResume then sends what 1, so the user sees an empty list under the dialog and nothing on the screen can bring the data back.

The online path has a different gap. fetchNotifications wraps the whole request and parse in one catch that only prints the stack trace, and its own comment says no failure flag is set. onResult therefore cannot tell "the server says there is nothing" from "the request or the XML failed". Both end in the same "No data found" row with an empty date. A broken load looks like a final answer, and again nothing lets the user retry.

What I want is a retry row. When a load ends with nothing to show because of a failure, the list holds one entry reading "Could not load notifications. Tap to retry" with an empty date. A tap on it starts the load again. Real notifications and the genuine "No data found" row keep ignoring taps, as they do now.

To make retry possible, the load itself has to be callable more than once. I pull the connectivity check and the task start out of onCreateView into a public loadNotifications method. onCreateView calls it under the same pageIndex == 0 condition, so the start-up behaviour and its guard stay put. The offline branch still shows the no-connection dialog. It also fills the list with the retry row, through a small showRetryRow helper. That helper sets a loadFailed field, puts fresh one-element lists into messages and dates, and sends what 1 so messageHandler rebuilds the adapter. When this runs from onCreateView, the message is handled later on the main looper, after listView has been assigned, so the handler's listView.setAdapter is safe.

For the online path, NotificationTask gets a failed field that the catch block sets before printing the stack trace. onResult first dismisses the dialog as before. Then, if failed is set and parsedMessages is empty, it calls showRetryRow and returns. Otherwise it clears loadFailed, swaps the parsed lists in as it does today, and keeps the existing "No data found" fallback for an empty but successful result.

I show the retry row only when nothing was parsed. The existing comment on the date branch says that a date tag arriving before any notification tag throws a NullPointerException, which ends the parse but keeps the entries already added. I keep that: partial results are still shown, not hidden behind a retry row. The catch comment changes to say that errors now mark the load as failed, that onResult still runs and keeps what was parsed, and that it offers a retry only when there is nothing.

The tap handling is an AdapterView.OnItemClickListener set on listView right after findViewById. It calls loadNotifications only when loadFailed is true. That needs an import of android.widget.AdapterView. I use the flag rather than comparing the row text with the retry string, because a real notification could happen to carry that text. Whether rows from NotificationListAdapter pass clicks through to the ListView is probably the default for a plain row layout, but it still has to be checked against noti_list_view.

There is a second problem that retry would make much worse. NotificationTask builds parsedMessages and parsedDates as copies of the current messages and dates, then appends what it parses. On a first run those are empty, so nothing shows. After a retry, though, messages holds the retry row, and the copy would carry "Could not load notifications. Tap to retry" into the new result ahead of the real notifications. The same applies to a "No data found" row, and to a full earlier result whenever onCreateView runs again on the same fragment instance. That probably happens when its view is recreated, since pageIndex never changes. So the task's lists now start empty. The background thread still appends to lists the current adapter does not use, which was the point of the copies, and the field comment and the file header are adjusted to say fresh lists instead of copies.

The alternative the code hints at is to reuse the pageIndex guard, or to reload from onResume, which already sends what 1 on every resume. I do not want a network call and a non-cancelable "Authenticating..." dialog on every resume, and onResume's job is only to rebind the adapter from the current fields. Keeping the reload behind an explicit tap keeps the cost where the user asks for it. A pull-to-refresh gesture would need a layout and library change, which is out of proportion here.

Some edge cases. While a task runs, the progress dialog is shown in onPreExecute and is not cancelable, so a second tap on the retry row cannot normally reach the list until onResult dismisses it. A retry tap while still offline shows the dialog again and rebuilds the same retry row, which is harmless. If HttpClient.post returns an empty string instead of throwing, the decoded text is probably empty. The parser then either reaches END_DOCUMENT at once, leaving failed false and giving "No data found" as today, or throws, giving the retry row. Either outcome is acceptable. count still goes up per parsed notification, and since the task handles it as before, nothing about it changes.

Example one: a first open while offline. Today the no-connection dialog appears and the list binds to empty messages and dates, so zero rows. With the change the dialog still appears, and the list binds to one row, "Could not load notifications. Tap to retry", with date "". A tap after reconnecting runs NotificationTask, and a response holding one notification "Welcome" dated "2020-01-01" gives exactly one row. Today, if that response arrived after the retry row were shown, the copy would have produced two rows with the retry text first.

Example two: a response whose first entry has a date tag before its notification tag. message is null, parsedMessages.add(message.trim()) throws, and nothing has been added. Today onResult sees an empty list and shows "No data found". With the change failed is true and parsedMessages is empty, so the retry row appears and loadFailed is true. If instead the bad entry came after two good ones, message still holds the second entry's text, so nothing throws, both versions show three entries with the third repeating the second message, and loadFailed stays false.

A test should open the fragment with NetworkChecker reporting no connection and assert a single retry row. It should then report a connection, perform a click on position 0 and assert that the list holds only the parsed notifications. It should drive onResult with failed set and empty lists and assert the retry row rather than "No data found". It should also pin down that a successful empty response still yields "No data found" and that tapping it starts no task.

Nothing outside this class needs to change. Notification is still built with its no-argument constructor, and every existing field keeps its name. loadNotifications is the only new public method, and messageHandler, createAdapter and the task's class stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's notifications with their dates. onCreateView starts NotificationTask
  * when pageIndex is 0 and a connection is reported. The task posts an encoded "viewnotification"
- * request and parses the decoded XML on the background thread into its own copies of the message
- * and date lists. On the UI thread it then swaps those copies into the fragment and sends what 1
+ * request and parses the decoded XML on the background thread into fresh message and date lists.
+ * On the UI thread it then swaps those lists into the fragment and sends what 1
  * to messageHandler, which rebuilds the adapter. onResume sends the same message, so the list is
- * rebound from the current fields.
+ * rebound from the current fields. When a load fails with nothing to show, the list holds a single
+ * retry row, and tapping it starts the load again.
  */
 package com.dorletra.slidemenu;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cash.champ.R;
@@ -62,6 +64,14 @@
     int count       = 1;
 
     /**
+     * Set while the list shows the retry row after a failed load; only then does a tap on the
+     * list start the load again.
+     */
+    boolean loadFailed  = false;
+
+    static final String RETRY_TEXT = "Could not load notifications. Tap to retry";
+
+    /**
      * Parallel lists: index i of messages and dates is one notification, and onResult replaces
      * both references together.
      */
@@ -95,24 +105,60 @@
 
         View rootView = inflater.inflate(R.layout.notification, container, false);
         listView = (ListView) rootView.findViewById(android.R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Only the retry row reacts to a tap; real notifications are left alone.
+                if(loadFailed)
+                {
+                    loadNotifications();
+                }
+            }
+        });
 
         session     = new CashPrefs(getActivity());
         notificationApi = new NetworkChecker(getActivity().getApplicationContext());
 
-        // Without a connection a dialog is shown instead of the load.
         if(pageIndex == 0)
         {
-            if(notificationApi.isConnected())
-            {
-                new NotificationTask().execute(new String[0]);
-            }
-            else
-            {
-                AppUtils.showNoConnectionDialog(getActivity());
-            }
+            loadNotifications();
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts NotificationTask when a connection is reported. Without one a dialog is shown
+     * instead of the load, and the list gets the retry row so the user can try again later.
+     */
+    public void loadNotifications()
+    {
+        if(notificationApi.isConnected())
+        {
+            new NotificationTask().execute(new String[0]);
+        }
+        else
+        {
+            AppUtils.showNoConnectionDialog(getActivity());
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Replaces the list with the single retry row and rebuilds the adapter.
+     */
+    void showRetryRow()
+    {
+        loadFailed  = true;
+        messages    = new ArrayList<>();
+        dates       = new ArrayList<>();
+
+        messages.add(RETRY_TEXT);
+        dates.add("");
+
+        messageHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -152,11 +198,16 @@
         String date;
 
         /**
-         * The copies are taken when the task is constructed on the UI thread, so the background
-         * parse appends to lists the current adapter does not use; onResult swaps them in.
+         * Fresh lists, so the background parse appends to lists the current adapter does not use
+         * and a reload replaces the shown entries instead of adding to them; onResult swaps them in.
          */
-        List<String> parsedMessages = new ArrayList<>(messages);
-        List<String> parsedDates    = new ArrayList<>(dates);
+        List<String> parsedMessages = new ArrayList<>();
+        List<String> parsedDates    = new ArrayList<>();
+
+        /**
+         * Set when the request or the parse throws.
+         */
+        boolean failed = false;
 
         protected NotificationTask()
         {
@@ -258,8 +309,9 @@
             }
             catch(Exception e)
             {
-                // Errors are only logged and no failure flag is set; onResult still runs and shows
-                // what was parsed.
+                // Errors are logged and mark the load as failed; onResult still runs, keeps what
+                // was parsed and offers a retry only when nothing was.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -271,6 +323,14 @@
             {
                 if (progressDialog.isShowing()) { progressDialog.dismiss(); }
 
+                // Nothing could be read; offer the retry row instead of "No data found".
+                if(failed && parsedMessages.size() <= 0)
+                {
+                    showRetryRow();
+                    return;
+                }
+
+                loadFailed  = false;
                 messages    = parsedMessages;
                 dates       = parsedDates;
 
